A supplier built from a target and a case number only fails when its value is finally read. If the target's type doesn't match the case, that read throws a ClassCastException, which may happen far from where the supplier was built. The class comment says the two must match, but a caller has no way to ask which class a case expects, or to check a supplier before handing it on. Callers should be able to look up the expected target class for any case and to test a built supplier for a mismatch up front.

Today the pairing between `caseIndex` and `target` is enforced only inside `get`. Each branch casts `this.target` to one fixed class and then calls accessors on it. Case 0 casts to `CTScRgbColorImpl`, case 15 to `RefPtgBase`, case 16 to `Cursor`, and the default to `RedefineDocumentImpl.RedefineImpl`. The class comment states the contract plainly: caseIndex and the target type must match. The constructor stores both values without looking at them, and the field is a plain `Object`, so nothing before `get` reflects the contract.

The result is that a wrong pairing shows up late. Suppose a supplier is built with a `CTRImpl` target and caseIndex 15. It is created without complaint and can be passed around freely. Only when someone calls `get` does the cast to `RefPtgBase` throw a ClassCastException, at a point that may have nothing to do with where the pair was put together. A caller that wants to check a pair first would have to copy the whole case-to-class mapping, and that copy would drift as soon as a case changed.

What I want is the mapping itself, exposed once, next to `get`. I'll add a public static `targetTypeFor(int caseIndex)` that returns, for each case, exactly the class `get` casts to. It will have one switch with the same case labels and the same default. On top of it I'll add an instance method `hasCompatibleTarget()` that answers whether the stored target is an instance of that class for this supplier's case. The static form lets a caller ask before building anything. The instance form checks a supplier that has already been built.

I considered a checking constructor or factory that throws on a mismatch. That would change what construction does today. Any caller that builds suppliers speculatively, or only reads some of them, would start failing where it currently works. A query that leaves construction and `get` untouched adds the ability without moving any exception, so I prefer it. Returning a `Class<?>` also leaves the caller free to log it, compare it, or use `isAssignableFrom` when it only has a type rather than an instance.

The switch in `targetTypeFor` has to mirror `get` case for case. Cases 13 and 14 cast to `ChartEndBlockRecord` and `ViewDefinitionRecord` before using their generic properties, so those record classes are what the target must be. Case 15 casts to `RefPtgBase` each of the four times it reads the token, so `RefPtgBase` is the expected class. The default covers every value outside 0 to 18, including negatives, just as `get` does. `targetTypeFor(42)` and `targetTypeFor(-1)` therefore both return `RedefineDocumentImpl.RedefineImpl.class`. Every class involved is already imported for the casts, so no new imports are needed.

A null target is the one edge case where the two views differ. In `get`, casting null succeeds and the failure comes later as a NullPointerException when the accessor is called. `Class.isInstance(null)` returns false. I think reporting null as incompatible is the useful answer, because `get` cannot succeed on it either way. I'll say so in the method's comment so nobody reads false as "the cast would throw".

Two examples make the behaviour concrete. Take a `RefPtgBase` target with caseIndex 15. Today `get` returns the formatted reference string. After the change it still does, `targetTypeFor(15)` returns `RefPtgBase.class`, and `hasCompatibleTarget()` returns true. Now take a `CTRImpl` target with caseIndex 15. Today the only signal is the ClassCastException from `get`. After the change `get` still throws the same exception, but `hasCompatibleTarget()` returns false beforehand, so the caller can reject the pair where it was made. For caseIndex 3 with that same `CTRImpl` target, the check returns true and `get` returns the boxed count from `sizeOfDelTextArray`.

Some comments need to change to stay accurate. The class comment says get casts the target per case and the two must match. It should now also say that the expected class can be looked up and a pair checked ahead of time. The javadoc on `caseIndex` should point to the lookup for the class each value expects. The javadoc on `target` should note that its required type follows from the case. The comment at the top of `get` talks about callers needing to know which case they bound, and it should mention the new check as the way to confirm the target side. None of the existing statements become false. They only gain a pointer to the new methods.

Nothing else in `get` changes. The casts, the return values and the exceptions stay exactly as they are. Callers that never use the new methods see no difference, and the public fields and constructor keep their signatures.

A test should check `targetTypeFor` for every case from 0 to 18 against the class `get` actually casts to, so that any future edit to one switch without the other is caught. It should also check that 19, a large value and a negative value all map to the redefine bean. For `hasCompatibleTarget`, it should cover a matching pair, a mismatched pair whose `get` throws ClassCastException, and a null target returning false.

@@ -4,7 +4,8 @@
  * and for those the value is the element count of one array. Cases 10 to 16 read from binary
  * record classes, a formula reference token or an XmlBeans store cursor. They return bytes,
  * numbers, a property value, a formatted reference string or a boolean. get casts the target per
- * case, so caseIndex and the target type must match.
+ * case, so caseIndex and the target type must match. targetTypeFor gives the class a case expects,
+ * and hasCompatibleTarget checks a built supplier before get is called.
  */
 package app.dispatch;
 
@@ -37,12 +38,12 @@
 public final class SizeSupplier7 implements Supplier {
     /**
      * Values 0 to 18 pick the listed reads; any other value counts the group entries on a schema
-     * redefine bean.
+     * redefine bean. targetTypeFor gives the class each value expects.
      */
     public final int caseIndex;
     /**
      * Plain Object rather than the XmlBeans base, because several cases cast to types that are not
-     * XML beans.
+     * XML beans. Its required type follows from caseIndex.
      */
     public final Object target;
 
@@ -51,10 +52,68 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given case, matching the cast in
+     * get. Any value outside 0 to 18 maps to the schema redefine bean, as in get.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTScRgbColorImpl.class;
+            case 1:
+                return CTSystemColorImpl.class;
+            case 2:
+                return CTOMathArgImpl.class;
+            case 3:
+                return CTRImpl.class;
+            case 4:
+                return CTCommentImpl.class;
+            case 5:
+                return CTHyperlinkImpl.class;
+            case 6:
+                return CTRPrImpl.class;
+            case 7:
+                return CTRPrOriginalImpl.class;
+            case 8:
+                return CTSimpleFieldImpl.class;
+            case 9:
+                return CTClientDataImpl.class;
+            case 10:
+                return EscherTextboxRecord.class;
+            case 11:
+                return ExtendedFormatRecord.class;
+            case 12:
+                return PrintSetupRecord.class;
+            case 13:
+                return ChartEndBlockRecord.class;
+            case 14:
+                return ViewDefinitionRecord.class;
+            case 15:
+                return RefPtgBase.class;
+            case 16:
+                return Cursor.class;
+            case 17:
+                return CTRectImpl.class;
+            case 18:
+                return CTShapeImpl.class;
+            default:
+                return RedefineDocumentImpl.RedefineImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class get casts to for caseIndex. A null
+     * target is reported as incompatible, since get cannot read a value from it either.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(this.caseIndex).isInstance(this.target);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // The return type varies by case, so callers must know which case they bound. The sizeOf
-        // calls give a boxed int, while case 16, for example, gives a Boolean.
+        // calls give a boxed int, while case 16, for example, gives a Boolean. hasCompatibleTarget
+        // confirms beforehand that the target fits the bound case.
         switch (this.caseIndex) {
             case 0:
                 return ((CTScRgbColorImpl) this.target).sizeOfHueModArray();
